The constructor fills two tables of short codes keyed by network name (gotos and gotop), but nothing ever reads them. setNumToSend only asks the providers table, using the country code followed by the network. When that table has no entry, numToSend stays null and the SMS is addressed to "sms://null". The send then fails, and the user sees a failure screen for a network whose short code the class already holds.

When the providers table has no entry, the sender should fall back to these built-in codes. Callers should also be able to tell when the fallback number was used.

setNumToSend builds a key from the country code (looked up for the current country) followed by the nts argument. It then reads one of three NetworkProviders tables. TOPUP messages read the top-up table. A message text starting with "SYNC" reads the sync table. Everything else reads the general table. Whatever comes back is stored in the static numToSend, and nothing handles a miss. sendTTText builds its url as "sms://" plus getNumToSend(), so a miss becomes "sms://null". The send then fails with a generic exception, and run takes its failure branch.

The constructor also puts codes into gotos and gotop, keyed by upper-case network names such as "MTN", "GLO" and "ZAIN". No method reads either table. They are the obvious place to fall back to. From how callers use the class, the value passed to setNumToSend is probably the network or recipient name the user picked, so it should match these keys directly.

The tables need to be mapped to message types. gotop reads as the top-up table from its name. For GLO the two tables disagree (31030 in gotos, 30030 in gotop), so the choice matters. For ZAIN, ETISALAT, VISAFONE and STARCOMMS they also differ (32060 against 38060). The providers lookup has three tables but there are only two built-in ones, so TOPUP uses gotop and every other type, sync included, uses gotos. gotos also holds the "TEST" entry, which suits the general path.

The fallback should apply only after a miss. The providers table is the authoritative, country-aware source. The built-in tables carry no country code, so letting them override a real answer would be wrong. I considered looking up code plus nts in the built-in tables, but their keys hold no country prefix, so that could never match. The fallback therefore uses nts alone, trimmed and upper-cased so that "glo " or "Mtn" still hit the keys as written. The existing three-way branch stays exactly as it is. The fallback runs after it.

I put the lookup in its own private method. It returns null when nts is null, and also when the chosen table has no entry, so numToSend keeps its current null behaviour when neither source knows the network. mssgType is already dereferenced earlier in setNumToSend, so by the time the helper runs it is known to be non-null.

Callers may want to know which source produced the number, for example to log or to warn that the codes may be stale. numToSend is static and shared by every instance. The marker for it is therefore a static boolean, which setNumToSend resets to false on every call and sets to true only when the built-in table supplied the number. A public isBuiltInNumToSend getter exposes it. sendTTText logs an extra line when it is true. The existing url log line stays unchanged, so only a new line appears.

Two comments become false and need mending. The doc of setNumToSend says an unknown key leaves numToSend null; that is now true only when the built-in table also misses. The class doc should also mention the fallback. I add a short comment on the two tables to say which message types read each one, so a later reader does not take them for dead code again.

First example, a TOPUP for "MTN" where the providers table has no key for the country code plus "MTN". Today numToSend is null and the url is "sms://null". With the fallback, gotop gives "4045", the url is "sms://4045", and isBuiltInNumToSend() returns true. Second example, a NORMAL message for "glo" with no providers entry. Today it fails the same way. Now the upper-cased key "GLO" finds "31030" in gotos. If the providers table does have the key, the number it returns is kept and the marker stays false.

Edge cases follow. A network missing from both sources behaves exactly as today. A null nts skips the fallback. "TEST" works only for non-top-up types, because gotop has no such entry. mpayment and GPRSMessenger call setNumToSend with the same arguments as before and need no changes. Any number they got before, they still get.

A test should cover four cases. A providers hit must leave the number and the marker untouched. A TOPUP miss must give the gotop value. A NORMAL or SYNC miss must give the gotos value, with mixed-case and padded input. A double miss must leave numToSend null and the marker false. Because both values are static, the test should also check that the marker resets on the next setNumToSend call.

@@ -17,7 +17,8 @@
 /**
  * Thread that sends one SMS built from the stored message and then moves the display to the
  * success or failure screen. Before start, call setScreensForMssg, setMssgType, setMessage and
- * then setNumToSend, in that order.
+ * then setNumToSend, in that order. When the providers have no short code for the network,
+ * setNumToSend falls back to the built-in codes held by this class.
  */
 public class Messenja extends Thread {
 
@@ -345,6 +346,9 @@
             try {
                 url = "sms://" + getNumToSend();
                 System.out.println("url to be used for SMS now is......" + url);
+                if (isBuiltInNumToSend()) {
+                    System.out.println("short code taken from the built-in table");
+                }
                 // If the MIDlet lacks permission to open the connection, this throws
                 // SecurityException, which is handled below with the GPRSFailed alert.
                 messageconnection = (MessageConnection) Connector.open(url);
@@ -437,7 +441,8 @@
 
     /**
      * The key is the country code followed by nts. mssgType and mssgg must already be set, because
-     * they choose the table. An unknown key leaves numToSend null.
+     * they choose the table. If the providers table has no entry, the built-in table for the
+     * message type is tried with nts alone; numToSend stays null only if neither knows it.
      */
     public void setNumToSend(String nts) {
         System.out.println("NUMBER TO SEND IS BEING CREATED USING :::::::::::;>>> " + nts);
@@ -451,6 +456,15 @@
         } else {
             numToSend = (String) NetworkProviders.getInstance().getShort_codes().get(code + nts);
         }
+        builtInNumToSend = false;
+        if (numToSend == null) {
+            String fallback = getBuiltInShortCode(nts);
+            if (fallback != null) {
+                System.out.println("NO SHORT CODE FROM PROVIDERS, USING BUILT-IN CODE FOR " + nts);
+                numToSend = fallback;
+                builtInNumToSend = true;
+            }
+        }
         System.out.println("nUMBER TO SEND TO IS  = " + numToSend);
     }
 
@@ -458,6 +472,30 @@
         return numToSend;
     }
 
+    /**
+     * True when the last setNumToSend took its number from the built-in tables instead of the
+     * providers.
+     */
+    public boolean isBuiltInNumToSend() {
+        return builtInNumToSend;
+    }
+
+    /**
+     * Looks nts up in the built-in tables filled by the constructor. TOPUP uses gotop, every
+     * other type uses gotos. Keys there are upper-case network names, so nts is trimmed and
+     * upper-cased first. Returns null when nts is null or the table has no entry for it.
+     */
+    private String getBuiltInShortCode(String nts) {
+        if (nts == null) {
+            return null;
+        }
+        String key = nts.trim().toUpperCase();
+        if (mssgType.equals("TOPUP")) {
+            return (String) gotop.get(key);
+        }
+        return (String) gotos.get(key);
+    }
+
     public String getMessage() {
         return mssgg;
     }
@@ -469,6 +507,8 @@
     public int getStatusMarker() {
         return statMarker;
     }
+    // Built-in short codes by network name, used when the providers have none: gotop for
+    // TOPUP, gotos for every other message type.
     private Hashtable gotos = new Hashtable();
     private Hashtable gotop = new Hashtable();
     private Hashtable linas = new Hashtable();
@@ -478,6 +518,7 @@
     private static boolean sendee = false;
     private static String mssgType;
     private static String numToSend;
+    private static boolean builtInNumToSend = false;
     private String url;
     private String smiley;
     private String ttype;
